The likes list cannot tell which row is the viewer's own like. A like row only carries what comes from the server response, so nothing in the list can mark or treat the viewer's entry differently. It should be possible to build a like row that knows whether it belongs to the viewing user, given that user's id. A change in that state must count as a content change, so the row is redrawn. Screens that build rows the current way must keep working exactly as today, with every row simply treated as not the viewer's own.

Today a like row is built in one place, the static `fromResponse(AdvancedLikeOwner)`. It copies the like id, the liking user's id (stored in `userName`), the user image, two loyalty numbers and the category derived from `fromServerType`. Every value comes from the response itself. Nothing about who is looking at the list enters the model. The list fragment maps each query result through that one-argument factory, and the diff callback compares rows with `equals`. So there is currently no way for a row to say "this is you". That information is missing, not computed wrongly.

The natural home for that fact is the row model. The model already decides what counts as a content change for the diff callback. If "own like" lived only in the adapter, say as a viewer id it checks during binding, the diff callback would never see it change. When the viewer id became known after the list had been submitted, rows with identical server data would compare equal and would not be rebound. Keeping it as an immutable field on the item, included in `equals` and `hashCode`, keeps that comparison honest.

I considered computing the flag lazily from `userName` through a method that takes the viewer id. That has the same flaw: equality would not reflect it. It would also push the comparison into every caller. A boolean captured at construction, next to the other final fields, fits the class as it stands. The class is immutable, built only through the factory, and compared field by field.

The construction side gets a second factory, `fromResponse(AdvancedLikeOwner, String viewerUserId)`. It does the same mapping and sets the flag when `viewerUserId` equals the liking user's id. That is exactly the value that goes into `userName`, so I read it once into a local and use it for both. The existing one-argument factory stays and delegates with a null viewer id. A null viewer id marks nothing. The fragment's lambda calls `LikeItem.fromResponse(...)` with a single argument, so overload resolution still picks the one-argument version. That call site compiles and produces the same rows as before, apart from the new field being false. The comparison is written as `viewerUserId != null && viewerUserId.equals(userId)`, so a null user id from the response cannot throw here.

Take a viewer whose id is "u42". A like from user "u42" built through the two-argument factory gets `isOwnLike()` true. A like from "u7" gets false. The same "u42" like built through the one-argument factory gets false. That last case is all that exists today, so current screens see no difference in any getter they already call. Under the present lines, none of these distinctions can be expressed at all.

Equality changes in one deliberate way. Two items that agree on all six existing fields but differ in `ownLike` are no longer equal. Their hashes also differ in general, because `ownLike` joins the `Objects.hash` arguments. The comment above the return in `equals` says it compares "the same six fields that hashCode hashes". With the new field that count becomes seven, so I reword the comment. The identity check in the diff callback uses `getId()` only and is untouched. So an item whose flag flips is treated as the same item with changed content, which is the rebind I want.

The constructor is private, so widening it with a trailing boolean breaks nobody outside the class. The getter is a new public `isOwnLike()`, placed with the other accessors. Its doc states that items from the single-argument factory always report false. I also extend the javadoc on the existing factory. It now says that this factory never marks the viewer's own like and points to the overload. Without that, a reader could not tell why the flag is always false for rows built the old way. The class implements `Serializable` without an explicit version id. Adding a non-transient field already alters the computed form, and the rows are probably only held in memory or in short-lived saved state. I am not introducing a persisted format here.

What still has to happen elsewhere is probably small. The fragment must pass the signed-in user's id when it has one. The adapter can then style the row from `isOwnLike()`. Neither is part of this model change, and until they happen behaviour stays as it is today.

A test should pin down four things. The two-argument factory sets the flag only on an exact id match. It leaves the flag false for a different id and for a null viewer id. The one-argument factory produces an item equal to the two-argument one called with null. Two items built from the same response, one with the viewer's own id and one with null, must not be equal. That guards the diff behaviour the whole change exists for.

@@ -18,24 +18,40 @@
   private final int likeCount;
   private final int commentCount;
   private final LikeSummary.LikeCategory badgeInfo;
+  private final boolean ownLike;
 
-  private LikeItem(int id, String userName, String photoUrl, int likeCount, int commentCount, LikeSummary.LikeCategory badgeInfo) {
+  private LikeItem(int id, String userName, String photoUrl, int likeCount, int commentCount, LikeSummary.LikeCategory badgeInfo,
+      boolean ownLike) {
     this.id = id;
     this.userName = userName;
     this.photoUrl = photoUrl;
     this.likeCount = likeCount;
     this.commentCount = commentCount;
     this.badgeInfo = badgeInfo;
+    this.ownLike = ownLike;
   }
 
   /**
    * Copies the user's id into userName, the loyalty-plus level into likeCount and the progress to
    * the next level into commentCount. It also turns the server type into a LikeCategory through
-   * fromServerType, and the getters hand these values back under their field names.
+   * fromServerType, and the getters hand these values back under their field names. Items built
+   * here are never marked as the viewer's own like; use the overload that takes the viewer's user
+   * id for that.
    */
   static LikeItem fromResponse(AdvancedLikeOwner comment) {
-    return new LikeItem(comment.getId(), comment.getUser().getId(), comment.getUser().getUserImage(),
-        comment.getUser().getLoyaltyPlusLevel(), comment.getUser().getProgressToNextLoyaltyPlusLevel(), LikeSummary.LikeCategory.fromServerType(comment.getType()));
+    return fromResponse(comment, null);
+  }
+
+  /**
+   * Same mapping as {@link #fromResponse(AdvancedLikeOwner)}, and additionally marks the item as
+   * the viewer's own like when the liking user's id equals viewerUserId. A null viewerUserId
+   * marks nothing.
+   */
+  static LikeItem fromResponse(AdvancedLikeOwner comment, String viewerUserId) {
+    String userId = comment.getUser().getId();
+    return new LikeItem(comment.getId(), userId, comment.getUser().getUserImage(),
+        comment.getUser().getLoyaltyPlusLevel(), comment.getUser().getProgressToNextLoyaltyPlusLevel(), LikeSummary.LikeCategory.fromServerType(comment.getType()),
+        viewerUserId != null && viewerUserId.equals(userId));
   }
 
   public LikeSummary.LikeCategory getInfo() {
@@ -59,14 +75,16 @@
     if (this == o) return true;
     if (o == null || LikeItem.class != o.getClass()) return false;
     LikeItem item = (LikeItem) o;
-    // Compares the same six fields that hashCode hashes, so equal items share a hash; photoUrl
-    // goes through Objects.equals, so two null urls count as equal.
+    // Compares the same seven fields that hashCode hashes, so equal items share a hash; photoUrl
+    // goes through Objects.equals, so two null urls count as equal. ownLike takes part so that a
+    // row whose own-like state changes counts as changed content.
     return id == item.id
         && userName.equals(item.userName)
         && likeCount == item.likeCount
         && commentCount == item.commentCount
         && Objects.equals(photoUrl, item.photoUrl)
-        && badgeInfo == item.badgeInfo;
+        && badgeInfo == item.badgeInfo
+        && ownLike == item.ownLike;
   }
 
   public int getCommentCount() {
@@ -75,10 +93,18 @@
 
   @Override
   public int hashCode() {
-    return Objects.hash(id, userName, photoUrl, likeCount, commentCount, badgeInfo);
+    return Objects.hash(id, userName, photoUrl, likeCount, commentCount, badgeInfo, ownLike);
   }
 
   public int getId() {
     return id;
   }
+
+  /**
+   * Whether this like was made by the viewer who loaded the list. Always false for items built
+   * with the single-argument fromResponse.
+   */
+  public boolean isOwnLike() {
+    return ownLike;
+  }
 }
